Tapping a meeting contact always posts the call event straight away, and the hosting screen cannot change that. The screen should be able to handle the tap itself, for example to confirm first or pick several people. Without a handler set, behaviour stays as it is today.

Today every row's click runs the adapter's static onContactClick. That method always posts a JCOnLineEvent built from true, the friend's user id and the friend's phone. The method is private and static, and the list creates its own adapter, so the activity hosting this view can neither replace nor intercept that action. A screen that wants to collect participants or show a confirmation first has to take apart the shared event instead.

One option is the adapter library's own item click listener. However, bindContactView sets holder.itemView.setOnClickListener on every bind, which probably overrides any listener the library attached to the item view. I would rather keep the click wiring where it is and give the view itself a small callback: an interface with a setter on MeetingContactRecyclerView. When a listener is set, it receives the tapped CallContactInfo and the view. When none is set, the old post happens. To make that work, onContactClick stops being static so it can read the outer field. The lambda calls it the same way, so the call site does not change.

For edge cases: setting the listener to null restores the default post, and the listener can be set before or after data arrives because it is read at tap time. The activity only calls setList on the adapter today and never sets a listener, so its behaviour is unchanged. The comment above the click wiring and the class header both say a tap posts the event, so both need to say that this is now the default rather than the only outcome. A test should check two things. With a listener set, a tap calls it once with the bound item and posts nothing to EventBus. With no listener, the event is still posted.

Take a row whose friend has user id "u1" and phone "13800000000". Today a tap posts JCOnLineEvent(true, "u1", "13800000000"). With a listener registered, the same tap calls the listener with that item and its row view, and nothing is posted. With no listener, the event is posted exactly as before.

@@ -4,8 +4,9 @@
  * adapter's data: none for the first row or the user's own device, a shared title for type 2,
  * otherwise the first letter of the remark or, when that is empty, of the friend's nickname.
  * CallContactAdapter binds types 1 and 2 with one contact layout, showing that tag, the name and a
- * formatted phone number, plus a divider between rows of the same letter. Tapping any row posts a
- * JCOnLineEvent with true and the friend's user id and phone.
+ * formatted phone number, plus a divider between rows of the same letter. Tapping a row hands the
+ * contact to a registered click listener, or otherwise posts a JCOnLineEvent with true and the
+ * friend's user id and phone.
  */
 package com.dalsaria.remotecontroller.ui.video.recycler;
 
@@ -38,6 +39,17 @@
 public class MeetingContactRecyclerView extends RecyclerView {
     private CallContactAdapter adapter;
     private List<CallContactInfo> contacts = new ArrayList<>();
+    private OnContactClickListener onContactClickListener;
+
+    public interface OnContactClickListener {
+        // Called when a contact row is tapped, instead of posting the default call event.
+        void onContactClick(CallContactInfo item, View view);
+    }
+
+    // Passing null restores the default behaviour of posting a JCOnLineEvent.
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
+    }
 
     public MeetingContactRecyclerView(Context context) {
         this(context, null);
@@ -159,12 +171,16 @@
             }
 
             // The whole row is the tap target, and unlike the local contact list no registration
-            // check is made before posting.
+            // check is made before the listener or the default post.
             holder.itemView.setOnClickListener(v -> onContactClick(item, v));
 
         }
 
-        private static void onContactClick(CallContactInfo item, View v) {
+        private void onContactClick(CallContactInfo item, View v) {
+            if (onContactClickListener != null) {
+                onContactClickListener.onContactClick(item, v);
+                return;
+            }
             EventBus.getDefault().post(new JCOnLineEvent(true, item.getFriend().getUserId(), item.getFriend().getPhone()));
         }
 
